A selected index tab always shows its highlight strip across the tab's full width. Many tab bars instead underline only the label, and with this class there is no way to get that look short of subclassing or replacing the background. I want an opt-in option that makes the strip follow the width of the tab's text, with an optional margin in dp on each side.

By default tabs must look exactly as they do today. Changing the option at runtime should restyle the tab without any other call. Invalid values should be refused.

When the tab is selected, `switchBackground` builds a `ShapeDrawable` once and stores it in `selectedBackground`. Its `draw` first fills the whole view with `ThemeConfig.themeConfig.indexType.background`. It then overlays a strip in `selected_border_color` that runs from x 0 to `IndexTab.this.getWidth()`, with a height of `border_width` dp at the bottom. Only the height is configurable, and only through the theme. The horizontal extent is fixed to the full view. The theme is global, so it could not be the place for a per-tab choice anyway.

What is missing is a per-tab choice of how wide the strip is. I want two modes: full width, as now, and text width, where the strip sits under the laid-out label. Text width is the common underline style in tab bars. A label-width strip usually looks a little cramped, so text mode also needs an optional extension in dp on each side. Keeping dp matches how `border_width` is already interpreted through `SizeUtils.dp2px`.

I could make this an XML attribute next to `indexType` and `enableSetting`. That would need new entries in the `IndexTab` styleable, which this class does not own. So for now it is programmatic: public int constants for the two modes, a getter and setter for the mode, and a getter and setter for the extension. The default stays full width with zero extension. A tab that never touches the new API draws exactly as before. The container that keys tabs by `getIndexType()` and switches them through `setSelected` keeps working unchanged, because none of the existing members change.

I want the selected drawable to keep being cached. The clean way is for the shape's `draw` to ask the view for the strip's left and right edges at draw time. It should not capture anything when the drawable is built. The theme colours already work this way: they are read inside `draw`, not stored. This also means a mode change needs no cache reset. The setter only has to call `invalidate()`, and the next background draw picks up the new bounds. I skip the `invalidate()` when the value is unchanged to avoid pointless redraws.

The edges are computed in a private helper that writes into a reusable two-element float array held in a final field. Returning a fresh array or two separate values would either allocate on every draw or walk the layout twice. The draw path runs on every frame of a selected tab, so I prefer the small field. The helper is a method of `IndexTab`, so `getWidth()` inside it means the view's width. Inside the anonymous `Shape`, `getWidth()` would resolve to the shape's own width, which is why the existing code writes `IndexTab.this.getWidth()`. Calling the helper from inside the shape avoids that trap entirely.

For the text extent I want to follow the actual layout rather than measuring the string myself. `getPaint().measureText` would give the width, but not where the text sits. A tab's gravity might be start, center or end, and measuring alone would force me to assume centering. `getLayout()` already has the answer: `getLineLeft(i)` and `getLineRight(i)` give each line's edges within the text area, with horizontal gravity applied. I take the minimum left and maximum right over all lines so a wrapped two-line label is fully underlined. Then I shift both by `getCompoundPaddingLeft()` to get view coordinates, because the layout's origin is the start of the text area, after padding and any left compound drawable.

Edge cases come next. `getLayout()` can be null before the first layout pass. In that case I fall back to the full width rather than drawing nothing, since that is the safe and familiar appearance. An empty label has no meaningful text extent, so it also falls back to full width. I check this with `getText().length() > 0` together with a non-zero line count. After the extension is applied, the edges are clamped to `[0, getWidth()]`, so a large extension or a label that fills the tab never draws outside the view.

I validate both setters. The mode must be one of the two constants, otherwise `IllegalArgumentException`. A silently ignored typo such as passing 2 would be confusing to track down. The extension must be non-negative and not NaN. A NaN passes a plain `< 0` test, so it needs an explicit `Float.isNaN` check. A negative extension could in principle shrink the strip inside the text, but that invites inverted bounds, and nothing asks for it.

Here is a concrete case. Take a selected tab 120 px wide and 40 px tall at density 2, with no horizontal padding, centered text whose single line measures 60 px, and a theme `border_width` of 2. Today the strip is drawn from (0, 36) to (120, 40). With the new code in default full-width mode, the helper returns 0 and 120, so the strip is identical. After `setIndicatorMode(INDICATOR_MODE_TEXT_WIDTH)`, the layout reports line left 30 and right 90, and the strip runs from x 30 to 90. With `setIndicatorExtension(4)` as well, `dp2px(4)` is 8 px, giving 22 to 98.

A second case shows the clamping. Give the same tab a 110 px label and an extension of 8 dp, which is 16 px. The line spans 5 to 115, so the raw edges are −11 and 131. They clamp to 0 and 120, which is the full width. That is the right visual result when the label nearly fills the tab.

The text colour and `switchTextColor` are untouched, and the unselected drawable is untouched. The unselected drawable has no strip, so the mode has nothing to apply to there. The one-frame lag that comes from restyling inside `dispatchDraw` after `super.dispatchDraw` is a separate matter, and I leave it alone. A mode change does not suffer from it: the selected drawable is already installed, and it reads the mode inside its own `draw`.

Several comments need to stay true. The class header says the tab swaps between two backgrounds. It should now also say that the selected strip is full width by default or can follow the text. The comment inside `switchBackground` describes "a bottom strip" with a worked example from y 36 to 40. That example remains correct for the vertical extent, but I extend it to say the horizontal extent comes from the indicator mode. The new fields and the helper get their own short javadoc in the file's style, covering the fallback behaviour.

I need one new import, `android.text.Layout`, placed alphabetically between the graphics imports and `android.util.AttributeSet`. Everything else I call already exists on `TextView` or `View`, or is already in use in the file: `getLayout`, `getCompoundPaddingLeft`, `getText`, `invalidate`, and `SizeUtils.dp2px`. I call `dp2px` with a float, which the library accepts.

A test should pin down the following. The default mode yields bounds 0 and the view width, regardless of text. Text mode with centered text yields the line extent offset by the left compound padding. The extension widens both sides and is clamped at 0 and the width. A null layout or empty text falls back to full width. A multi-line label uses the widest line. Both setters throw on invalid input (an unknown mode, a negative or NaN extension) and leave the previous value in place. A robolectric-style view test can lay the tab out at a fixed size and call the helper through a drawn canvas, or observe the strip's drawn rectangle.

@@ -2,6 +2,8 @@
  * A TextView tab that carries an index type string and a setting flag read from XML attributes,
  * and restyles itself from its selected state. On each dispatchDraw it sets the text colour and
  * swaps between two lazily built background drawables, so a container only calls setSelected.
+ * The selected strip spans the full width by default, or only the laid-out text (optionally
+ * widened on each side) when the indicator mode is switched to text width.
  * Colours and border width are read from ThemeConfig.themeConfig at draw time.
  */
 package com.garviria.qxtchart.view;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,6 +27,16 @@
 @SuppressLint("AppCompatCustomView")
 public class IndexTab extends TextView {
     /**
+     * Draws the selected strip across the whole width of the tab; this is the default.
+     */
+    public static final int INDICATOR_MODE_FULL_WIDTH = 0;
+    /**
+     * Draws the selected strip only under the laid-out text, widened on each side by the
+     * indicator extension.
+     */
+    public static final int INDICATOR_MODE_TEXT_WIDTH = 1;
+
+    /**
      * The key under which IndexTabContainer stores this tab; it is null when the indexType
      * attribute is absent.
      */
@@ -33,6 +46,20 @@
      * stores it and exposes it through accessors.
      */
     private boolean enableSetting = true;
+
+    /**
+     * How wide the selected strip is; full width keeps the look of tabs that never set it.
+     */
+    private int indicatorMode = INDICATOR_MODE_FULL_WIDTH;
+    /**
+     * Extra width in dp added to each side of the strip in text width mode; ignored in full
+     * width mode.
+     */
+    private float indicatorExtension = 0f;
+    /**
+     * Left and right edges of the selected strip, refilled on every draw to avoid allocating.
+     */
+    private final float[] indicatorBounds = new float[2];
 
     /**
      * Each drawable is built on first use in its state and then reused for every later draw in
@@ -70,6 +97,34 @@
 
     public void setEnableSetting(boolean enableSetting) {
         this.enableSetting = enableSetting;
+    }
+
+    public int getIndicatorMode() {
+        return indicatorMode;
+    }
+
+    public void setIndicatorMode(int indicatorMode) {
+        if (indicatorMode != INDICATOR_MODE_FULL_WIDTH && indicatorMode != INDICATOR_MODE_TEXT_WIDTH) {
+            throw new IllegalArgumentException("Unknown indicator mode: " + indicatorMode);
+        }
+        if (this.indicatorMode != indicatorMode) {
+            this.indicatorMode = indicatorMode;
+            invalidate();
+        }
+    }
+
+    public float getIndicatorExtension() {
+        return indicatorExtension;
+    }
+
+    public void setIndicatorExtension(float indicatorExtension) {
+        if (Float.isNaN(indicatorExtension) || indicatorExtension < 0) {
+            throw new IllegalArgumentException("Indicator extension must not be negative: " + indicatorExtension);
+        }
+        if (this.indicatorExtension != indicatorExtension) {
+            this.indicatorExtension = indicatorExtension;
+            invalidate();
+        }
     }
 
     private void init(AttributeSet attrs, int defStyleAttr) {
@@ -108,7 +163,8 @@
             if (selectedBackground == null) {
                 // Fills the whole view with the theme background, then overlays a bottom strip
                 // border_width dp high in selected_border_color; for example, a height of 40 px
-                // and a 2 dp border at density 2 give a strip from y 36 to 40.
+                // and a 2 dp border at density 2 give a strip from y 36 to 40. The strip's left
+                // and right edges come from the indicator mode and are read at draw time.
                 selectedBackground = new ShapeDrawable(new Shape() {
                     @Override
                     public void draw(Canvas canvas, Paint paint) {
@@ -117,9 +173,10 @@
                         paint.setColor(ThemeConfig.themeConfig.indexType.background);
                         canvas.drawRect(0, 0, IndexTab.this.getWidth(), IndexTab.this.getHeight(), paint);
                         paint.setColor(ThemeConfig.themeConfig.indexType.selected_border_color);
-                        canvas.drawRect(0,
+                        computeIndicatorBounds(indicatorBounds);
+                        canvas.drawRect(indicatorBounds[0],
                                 IndexTab.this.getHeight() - SizeUtils.dp2px(ThemeConfig.themeConfig.indexType.border_width),
-                                IndexTab.this.getWidth(), IndexTab.this.getHeight(), paint);
+                                indicatorBounds[1], IndexTab.this.getHeight(), paint);
                     }
                 });
             }
@@ -141,6 +198,32 @@
         }
     }
 
+    /**
+     * Writes the left and right edges of the selected strip into bounds[0] and bounds[1]. In text
+     * width mode the strip spans the widest laid-out line plus the extension on each side, clamped
+     * to the view; before the first layout, or with no text, it falls back to the full width.
+     */
+    private void computeIndicatorBounds(float[] bounds) {
+        float left = 0;
+        float right = getWidth();
+        Layout layout = getLayout();
+        if (indicatorMode == INDICATOR_MODE_TEXT_WIDTH && layout != null
+                && layout.getLineCount() > 0 && getText().length() > 0) {
+            float lineLeft = Float.MAX_VALUE;
+            float lineRight = -Float.MAX_VALUE;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                lineLeft = Math.min(lineLeft, layout.getLineLeft(i));
+                lineRight = Math.max(lineRight, layout.getLineRight(i));
+            }
+            float extension = SizeUtils.dp2px(indicatorExtension);
+            int textLeft = getCompoundPaddingLeft();
+            left = Math.max(0, textLeft + lineLeft - extension);
+            right = Math.min(getWidth(), textLeft + lineRight + extension);
+        }
+        bounds[0] = left;
+        bounds[1] = right;
+    }
+
     private void switchTextColor() {
         if (isSelected()) {
             setTextColor(ThemeConfig.themeConfig.indexType.text_selected_color);
